Saving several related values through the preferences helpers today means one blocking write per value, and the caller never learns whether any of them succeeded. If the process dies partway, the stored group is left half old and half new. Callers need a way to save a mixed group of strings, booleans, ints and floats as one write that either applies whole or not at all, and that tells them whether it succeeded. A null value in the group should clear its key. A value of any other type should be rejected before anything is stored. The existing single-value helpers must behave exactly as now.

Each write helper here handles exactly one key. `saveString` takes a fresh editor from `sp.edit()`, puts one value and calls `commit()`, which blocks the calling thread until the write finishes. The file's header states the same for writes in general, and adds that the success result of the commit is discarded. That is fine for a lone setting. It is a poor fit for a set of values that only make sense together.

Such sets do exist in the program. `JSONUtils` saves a display name under a tag name through `saveString`, and `PageViewFind` later reads a display name back by view name with an empty string as the default. A theme configuration probably carries many of those tags, so one parse most likely turns into a run of separate commits. That should be confirmed in the parser before it is moved over, but the limitation in the helpers is real either way: they offer nothing for more than one key.

Take three names to store: `title` as `Home`, `tab` as `News` and `footer` as `About`. Under the present lines that is three `saveString` calls, hence three editors and three blocking commits. If the process is killed after the second, `title` and `tab` are new while `footer` still holds its previous value or is absent, and nothing records that the group is incomplete. With the new method the same three entries go onto one editor and a single `commit()`, so either all three are stored or none are, and the caller gets the boolean back.

I put this in a new `saveAll` that takes a `Map<String, ?>` and leave the single-value helpers alone. Changing `saveString` to return a boolean would expose the result but would do nothing about the repeated writes. Switching it to `apply()` would stop the blocking, yet it would also alter when data reaches storage for every present caller, and the group would still be split. A begin and end pair holding a pending editor in a static field is another option, but this class is already shared static state, and a forgotten end call or a second thread would mix unrelated values together. A map passed in one call has neither problem.

The map needs a wildcard value type because a group can mix types. A private `putValue` picks the matching editor method by checking the value's runtime class. I accept String, Boolean, Integer and Float, since those are the types this class is able to read back. Accepting a Long would store something no getter here can return.

Anything else throws `IllegalArgumentException` naming the key and the class. The likely trap is a decimal literal: a map with `columns` as 20 and `ratio` as 1.5 holds a Double for `ratio`, so the call throws, whereas 1.5f is saved. Quietly narrowing the Double to a float would lose precision without a word. Because the exception leaves the method before `commit()` is reached, `columns` is not stored either, whatever order the map iterates in.

A null value removes its key. `putString` with a null value already amounts to a removal on this platform, so the rule agrees with what `saveString` does when handed null, and it lets one call both set new names and clear ones that no longer apply. An empty map returns true without opening an editor, as there is nothing to write and nothing that could fail. A false return deserves some care from callers: the editor's changes may already be readable in memory even though the write to storage failed, so the documentation ties the result to storage and not to what a later read returns.

Two comments need attention along with the code. The header's claim that the commit result is discarded stops being true for every write, so it has to distinguish the single-value helpers from `saveAll`. The note inside `saveString` already explains the cost of one editor per call, which makes it the natural spot to point people with several values at the grouped method. The only new import is `java.util.Map`.

A test should save a map with one value of each accepted type and read all four back through the typed getters, asserting that the call returned true. A second should store a key, pass it with null next to another entry, and check through `contains` that it is gone. A third should include a Double alongside a valid value, expect the exception, and confirm that the valid key was not stored. An insertion-ordered map with the valid entry first makes that last check meaningful.

@@ -1,13 +1,16 @@
 /*
  * Wraps one SharedPreferences file, named by SP_NAME, in static typed read and write helpers. Each
  * method opens the file from the given Context on first use and caches it in sp, so Context
- * arguments on later calls are ignored. Writes use commit, which writes synchronously, and its
- * success result is discarded. Reads return the supplied default when the key is absent.
+ * arguments on later calls are ignored. Writes use commit, which writes synchronously. The
+ * single-value helpers discard its success result; saveAll writes a group of values in one commit
+ * and returns that result. Reads return the supplied default when the key is absent.
  */
 package com.dalviria.oldfix.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences封装工具类
@@ -23,7 +26,8 @@
     public static void saveString(Context context, String key, String value) {
         if (sp == null)
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // commit blocks the calling thread until the write finishes; each call takes a new editor.
+        // commit blocks the calling thread until the write finishes; each call takes a new editor,
+        // so values that belong together are better saved with saveAll.
         sp.edit().putString(key, value).commit();
     }
 
@@ -71,6 +75,44 @@
         return sp.getFloat(key, defvalue);
     }
 
+    /**
+     * Saves all entries of values in one commit, so the group is stored whole or not at all.
+     * Each value must be a String, Boolean, Integer or Float, the types the getters here can read
+     * back. A null value removes its key.
+     *
+     * @return true if the values were written to storage, or if there was nothing to write
+     * @throws IllegalArgumentException if a value has another type; nothing is saved in that case
+     */
+    public static boolean saveAll(Context context, Map<String, ?> values) {
+        if (sp == null)
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (values.isEmpty())
+            return true;
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putValue(editor, entry.getKey(), entry.getValue());
+        return editor.commit();
+    }
+
+    /**
+     * Queues one value on editor with the put method that matches its type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+    }
+
     public static boolean contains(Context context, String key) {
         if (sp == null)
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
